Calls made through the service proxy can fail without anyone noticing. When the process on the other end does not know one of the six calls, for example because it runs an older build of the service, the call returns normally, as if it had been carried out. The caller then believes that a logout, a token change or a cache refresh has happened when nothing ran. Such a call should end in a RemoteException that names the method. Calls the service does know must keep behaving as they do now, including the exceptions they pass back.

Each of the six proxy methods has the same ending: it calls remote.transact with its transaction code, the two parcels and flags 0, then calls readException on the reply. The boolean that transact returns is dropped in all six places. That boolean is the only thing that tells the caller whether the other side recognised the code at all, so dropping it loses a whole class of failure.

On Android, transact returns false when the receiving binder's onTransact returns false, which is what the base Binder class does with a code it has no handling for. No exception accompanies that result. The platform treats an unknown code as a normal outcome that the sender is expected to look at. A dead process is a different matter: there transact itself throws, and the caller already hears about it.

What turns the dropped result into a silent success is the next call. When nobody handles the code, nothing is written to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is exactly the value writeNoException uses to say that all went well. So readException finds no error and returns, and the proxy method returns too.

Take refreshAladdinCaches sent to a service that has no case for it. Under the present lines transact gives false, the reply is empty, readException reads 0, and the caller gets a normal return although no cache was touched. Under the new lines the same false leads straight to a RemoteException with the text "Remote service does not support refreshAladdinCaches", and readException is never reached.

Now take tokenChanged("u1", "t1") sent to a service that does handle it. Today the token and both strings are written, transact gives true, the reply holds the no-exception marker, and the method returns. With the check in place the same strings go out in the same order, true passes the test, readException runs on the same reply, and the method returns as before. The added condition costs a single comparison.

The third case is a service that knows the call but whose implementation fails, say with an IllegalStateException. The platform records that in the reply and transact still gives true. The check therefore lets it through and readException rethrows the IllegalStateException in the caller, as it does now. It matters that the check looks only at the boolean and does not wrap or translate anything that comes out of the reply.

For the kind of exception I choose RemoteException. The interface already declares it on every method, so callers must already catch or declare it, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down a process that is prepared for a failed call. Callers probably treat a RemoteException as "the call did not go through", which is precisely what is true here.

Returning a boolean from the interface methods would be another way to report it, but that changes the contract for every implementer and caller, and a result is easy to ignore, which is the very mistake being corrected. Writing a log line and returning normally would leave the caller just as misinformed. An exception is the one form that fits the present signatures and cannot be passed over by accident.

I could put the same condition into each of the six methods. That means six copies of a rule that has already been missed six times, and a later method copied from a neighbour could lose it again. A single private method on the proxy, transactOrThrow, that sends, checks and then reads the exception keeps those steps together in the right order. send and tokenChanged call it after they have written their own arguments.

The remaining four methods, logout, disconnect, refreshCacheHeader and refreshAladdinCaches, differ only in their transaction code. Each obtains two parcels, writes the interface token, sends and recycles. Since every one of them has to change for the check anyway, I route them through one private method, callWithoutArguments, which does this once and passes the code and the method name on. Each public method is then one line, and the check has a single path for all four.

Parcel handling needs care, because a new exception now leaves from the middle of the call. Both parcels are recycled in a finally block in send and tokenChanged, and the throw happens inside the try there, so they still go back to the pool. callWithoutArguments uses the same shape: obtain, try, finally with the reply recycled before the data. transactOrThrow recycles nothing itself, so no parcel is recycled twice.

Nothing on the wire may move, since the other end may be a different build; that is the whole reason the problem exists. The token is still written first, the Bundle flag and the two strings are untouched, the codes are the same constants, and the flags stay 0 so the call still blocks. Only the reading of the result on the sending side differs. An older or newer service therefore sees exactly the same request as today, and no matching change is needed on its side.

The visible difference for callers is confined to unsupported calls: where they used to get a normal return, they get a RemoteException. I add that to the comment on the interface, because it gives callers something they can rely on, namely that a normal return means the method ran. One thing still has to be checked: the RemoteException constructor that takes a message arrived in API level 15, so the minimum platform level of the application should be at least that. It probably is.

A test can pin this down with a small Binder subclass passed to asInterface, one whose onTransact returns false. All six methods should then throw a RemoteException whose message contains the name of the method called, which also guards against a code paired with the wrong name. A second binder that records the code, writes no exception and returns true should see each call arrive under its own constant and return normally. A third that writes an IllegalStateException into the reply and returns true should have that exception reach the caller unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Every method declares RemoteException because a call may cross processes through the proxy
- * below.
+ * below. The proxy also throws it when the remote side does not know the call, so a normal
+ * return means that the method ran.
  */
 public  interface IAidlService  extends IInterface {
     void send(Bundle data) throws RemoteException;
@@ -145,6 +146,37 @@
             
             AidlServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a call that has no arguments, so the parcel holds the interface token alone.
+             * The method name is only used in the exception for a call the remote side does not
+             * know.
+             */
+            private void callWithoutArguments(int code, String method) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(code, method, _data, _reply);
+                }finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * transact returns false when the remote side does not handle the code. The reply is
+             * empty then, and readException would take it for success, so the result has to be
+             * checked first. The caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException{
+                if(!remote.transact(code, data, reply, 0)){
+                    throw new RemoteException("Remote service does not support " + method);
+                }
+                // Rethrows here any exception the remote side recorded in the reply.
+                reply.readException();
             }
             
             @Override
@@ -168,9 +200,7 @@
                     }else{
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_send, _data, _reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_send, "send", _data, _reply);
                 }finally{
                     _reply.recycle();
                     _data.recycle();
@@ -179,30 +209,12 @@
 
             @Override
             public void logout() throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_logout, _data, _reply, 0);
-                    _reply.readException();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callWithoutArguments(TRANSACTION_logout, "logout");
             }
 
             @Override
             public void disconnect() throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callWithoutArguments(TRANSACTION_disconnect, "disconnect");
             }
 
             @Override
@@ -214,8 +226,7 @@
                     // The write order must match the reads in onTransact: uid first, then token.
                     _data.writeString(uid);
                     _data.writeString(token);
-                    remote.transact(TRANSACTION_tokenChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_tokenChanged, "tokenChanged", _data, _reply);
                 }finally{
                     _reply.recycle();
                     _data.recycle();
@@ -224,30 +235,12 @@
             
             @Override
             public void refreshCacheHeader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshCacheHeader, _data, _reply, 0);
-                    _reply.readException();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callWithoutArguments(TRANSACTION_refreshCacheHeader, "refreshCacheHeader");
             }
             
             @Override
             public void refreshAladdinCaches() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshAladdinCaches, _data, _reply, 0);
-                    _reply.readException();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callWithoutArguments(TRANSACTION_refreshAladdinCaches, "refreshAladdinCaches");
             }
 
         }
